The integration-test helper can only start the stand-in server once, so no test can check that MiniAnni keeps its state across a server restart. Tests need a way to stop the server and start a fresh one on the same plugins and data folder, with console capture continuing.

Today the constructor wipes the data folder, copies the jar, writes config.yml, then builds a `CraftServer` on a print stream over `buffer`. It adds the stand-ins named by "--with", loads plugins from `plugins` and wraps the server in a console `Main`. Both `server` and `console` are final and all of that start-up lives inline in the constructor. The only way to get a second server is therefore a new `StandIn`, and that deletes `plugins/MiniAnni` first. Anything the plugin saves on disable is gone before the next start, so persistence can't be tested.

I want a restart that shuts the current server down and runs the same start-up again without touching the data folder or config.yml. The natural shape is to move the start-up lines into a private `start` method and call it from both the constructor and a new `restart()`. Building a second `StandIn` with a flag to keep the data folder would mean two instances sharing one output and one jar copy, which is messier than restarting in place. The "--with" value has to survive for the second start, so it becomes a final field set once the settings loop has finished.

`server` and `console` have to lose `final`. Callers only read `s.server` to reach the plugin manager and `isRunning()`, so dropping `final` breaks nothing. After a restart they get the new server, and `close()` shuts down whichever server is current. The same `buffer` is handed to the new print stream and `read` is left alone. The next `run` call therefore returns what the new server printed while starting, followed by the output of the lines it ran. Nothing already read comes back.

For example, with `new StandIn("countdown", 6)`, a test that calls `restart()` and then `run("join Alice")` sees the plugin's enable output from both starts plus the join output. Today such a test cannot be written at all. A test should pin down that config.yml settings and saved plugin data are still in effect after `restart()`.

@@ -24,8 +24,10 @@
  * data folder, config.yml with the given changes, and the console lines it prints captured.
  */
 final class StandIn implements AutoCloseable {
-	final CraftServer server;
-	private final Main console;
+	/** The running stand-in server; a new one after each {@link #restart()}. */
+	CraftServer server;
+	private Main console;
+	private final String with;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private int read;
 
@@ -52,6 +54,17 @@
 			}
 		}
 		config.save(new File(data, "config.yml"));
+		this.with = with;
+		start(plugins);
+	}
+
+	/** Shuts the server down and starts a new one on the same plugins/ and data folder, as a real restart would; output keeps being captured. */
+	void restart() throws Exception {
+		server.shutdown();
+		start(new File("plugins"));
+	}
+
+	private void start(File plugins) throws Exception {
 		server = new CraftServer(new PrintStream(buffer, true, "UTF-8"));
 		if (with != null) {
 			server.addStandIns(with);
